The header slot and the extra footer slot of the corner dialog are filled by two separate copies of the same steps: empty the container, inflate the layout the listener supplies, add it at full size. A fix to one copy is easily missed in the other. Keep those steps in one place, with the dialog looking the same and the listener still receiving each inflated view.

Both bindHeader and bindFooterExtra empty their container, check that callback is set and its layout resource is not 0, build a LayoutInflater from the content's context, inflate without a parent, and add the result with MATCH_PARENT in both directions. Only the container, the layout getter and the listener method differ. The reason for inflating without a parent is explained in the header copy alone, so someone reading the footer has to guess whether it is deliberate.

I want one private helper, fillSlot, that takes the container, the layout resource and the context, and returns the inflated view, or null when the resource is 0. The null result then tells each caller whether there is something to hand to the listener. I could go further and merge the two bind methods, but their endings really differ: the header container is shown whether or not a layout exists, while the extra container is shown and given its background only inside the branch that has one. A merged method would need flags for that and would read worse than two short methods. Passing the context in, and not taking it from the container, keeps the inflater on content.getContext() as it is now.

Take a listener whose header layout resource is 0. At present the header container is emptied, the condition fails, onHeaderInflated is not called, and the container is still shown. With the helper, fillSlot empties the container and returns null, so onHeaderInflated is again skipped and the container is shown. A null callback is turned into 0 before the helper is reached and takes the same path. With a nonzero footer resource, the view is inflated, added at full size, passed to onFooterInflated with the dialog, and only then is the extra container shown and given its background, in the same order as before.

One small difference is worth stating. Each of these methods now asks the listener for its layout resource once, where it asks twice today when the value is nonzero, and it asks just before the container is emptied, not just after. For a getter that returns a fixed resource this has no effect. The listener implementations are probably all like that, though it is worth checking for one that computes its answer. If one did, checking and inflating the same value would be the safer behaviour anyway.

A test should pin down four cases for each slot: a null listener, a resource of 0, a valid resource, and binding twice. The first two should leave the container empty without an inflated callback, the third should leave exactly one child that is the same view the listener received, and the fourth should still leave one child. It should also check that an extra container without a layout does not have its visibility touched, since that is the asymmetry most easily lost when these two methods are brought closer together.

@@ -112,12 +112,9 @@
      */
     private void bindHeader(View content) {
         headerContainer = content.findViewById(ViewIds.simple_container);
-        headerContainer.removeAllViews();
-        if (callback != null && callback.getHeaderLayoutRes() != 0) {
-            LayoutInflater inflater = LayoutInflater.from(content.getContext());
-            // The header is inflated without a parent and added so it fills the container.
-            View headContentView = inflater.inflate(callback.getHeaderLayoutRes(), null);
-            headerContainer.addView(headContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int headerLayoutRes = callback != null ? callback.getHeaderLayoutRes() : 0;
+        View headContentView = fillSlot(headerContainer, headerLayoutRes, content.getContext());
+        if (headContentView != null) {
             callback.onHeaderInflated(headContentView, dialog);
         }
         ViewUtils.show(headerContainer);
@@ -137,15 +134,29 @@
      */
     private void bindFooterExtra(View content) {
         footerExtraContainer = content.findViewById(ViewIds.extra_container);
-        footerExtraContainer.removeAllViews();
-        if (callback != null && callback.getFooterLayoutRes() != 0) {
-            LayoutInflater inflater = LayoutInflater.from(content.getContext());
-            View footerContentView = inflater.inflate(callback.getFooterLayoutRes(), null);
-            footerExtraContainer.addView(footerContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int footerLayoutRes = callback != null ? callback.getFooterLayoutRes() : 0;
+        View footerContentView = fillSlot(footerExtraContainer, footerLayoutRes, content.getContext());
+        if (footerContentView != null) {
             callback.onFooterInflated(footerContentView, dialog);
             ViewUtils.show(footerExtraContainer);
             applyFooterBackground(footerExtraContainer);
         }
+    }
+
+    /**
+     * Empties the container and, unless layoutRes is 0, puts the inflated layout in it. Returns
+     * the inflated view, or null when there is no layout and the container stays empty.
+     */
+    @Nullable
+    private View fillSlot(FrameLayout container, int layoutRes, Context context) {
+        container.removeAllViews();
+        if (layoutRes == 0) {
+            return null;
+        }
+        // The layout is inflated without a parent and added so it fills the container.
+        View slotView = LayoutInflater.from(context).inflate(layoutRes, null);
+        container.addView(slotView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return slotView;
     }
 
     private void bindFooter(View content) {
